The profile store only lets callers handle a user's avatar one field at a time. Replacing it takes six separate writes, so a reader on another thread, or a process killed part way, can end up with the new image id beside the old URLs. The numeric ids also read 0 when nothing is stored, so they cannot show whether there is an avatar at all. Callers should be able to read, replace or clear the whole avatar in one step, and be told when none is stored. Existing properties, keys and stored data must keep working.

The file header says that every property reads and writes its own key directly. For the avatar this means six independent properties, because PrefKey has six AVATAR_ entries: the image id, the position id and four URLs. The setter of avatarImageId opens its own sharedPreference.edit block and puts one Int, and the setter of avatarThumbUrl does the same for one String. Each of those blocks is a separate editor with a separate apply.

That independence suits a nick name, but the avatar fields describe one thing. The ids and the URLs only make sense if they come from the same upload. With six applies there are five moments in between at which the preferences hold a mixture, and any thread that reads then gets it. If the process dies at the wrong time, the mixture can also be what remains on disk.

Take a store that holds image id 12 and the large URL "old_large.jpg", and a caller that moves to image id 15 and "new_large.jpg". Under the present lines it sets avatarImageId to 15 first, and a reader arriving at that moment gets 15 together with "old_large.jpg". With one property for the whole avatar, the same reader gets either the old pair or the new pair, because all six values travel in one editor.

The second gap is one the comment on the integer fields already admits: they read 0 when unset, and callers cannot tell this from a stored 0. On an empty store avatarImageId returns 0. After somebody stores 0 it still returns 0. A caller that wants to know whether any avatar is stored gets no answer from the ids. A nullable avatar property gives one: null on the empty store, and an Avatar with imageId 0 in the second case.

So I add an Avatar data class and a nullable avatar property beside the existing ones. I considered a general batch function that takes a lambda over an editor. It would solve the write side, but not the read side, and a caller could still forget one of the URLs. Avatar has no default arguments, so whoever builds one has to decide on all six values. A property also works well from Java, where it becomes a plain getter and setter. That matters here, since DataStoreClient is a Java class that constructs this store and hands it out through getProfileDataStore.

On the read side, calling the six existing getters in turn would bring the mixture back, because a write could land between two of them. I therefore take sharedPreference.all once and build the Avatar from that map. Android's implementation returns a copy made under its own lock, so the six lookups see one state. The copy includes whatever else lives in this shared file, but these are a handful of small preferences, and the cost is acceptable.

The getter returns null only if none of the avatar keys is present. I do not want to demand all six, because a null URL is never stored: putString with null removes the key, so a perfectly good avatar may lack some. Data written through the single properties has to be readable too. If only avatarImageId has been set, to 7, the new property returns an Avatar with imageId 7, positionId 0 and four null URLs. Those are the same defaults that the single properties use. The casts to Int? and String? still throw ClassCastException for a value of the wrong type, as getInt and getString do, so a corrupt entry is not quietly read as absent.

Setting a non-null Avatar puts all six values into one editor. A null URL in it removes the URL that was stored before, which is what a replacement should do: nothing of the old avatar survives. Setting null removes all six keys in one apply and leaves the profile id, nick name and catch phrase alone.

For both the presence check and the removal I need to know which keys belong to the avatar. I could test whether the key string starts with profile_avatar_, but then behaviour would hang on a naming habit. An isAvatar property on PrefKey, false by default, states it explicitly next to each key. The key strings themselves do not change, so saved profiles stay valid, and since no entry is added, removeAll has the same keys to walk and leaves avatar null afterwards.

Some comments have to follow. The header's claim that every property has its own key stops being true, and it should also tell the next maintainer that a new avatar key needs the isAvatar mark and a place in Avatar. The comment about 0 can point to the property that resolves the ambiguity for the avatar ids. A short comment at avatarImageId should steer callers who replace the whole avatar away from the single setters, which stay as they are for everyone who uses them today.

Tests should pin down that avatar is null on an empty store and that an Avatar of two zeros and four nulls reads back equal rather than as null. They should also check that replacing an avatar that has a medium URL with one that has none clears avatarMediumUrl, and that setting null keeps nickName. One more test should write through a single property and read through avatar, then the reverse, since both views share the same keys.

@@ -1,7 +1,9 @@
 /*
  * Caches the signed-in user's profile fields, one key each, in the "minne_android_preference" file
- * that RemoveCreatorRegistrationPathDataStore also opens. Every property reads and writes its own
- * key directly, so there is no cached copy to keep in sync, and fields can be set in any order.
+ * that RemoveCreatorRegistrationPathDataStore also opens. Every property reads and writes the file
+ * directly, so there is no cached copy to keep in sync, and fields can be set in any order. The
+ * avatar property spans all the avatar keys; every other property has one key of its own. A new
+ * avatar key must be marked isAvatar in PrefKey and added to Avatar.
  * The PrefKey enum lists every key this store owns, and removeAll walks that enum, so a new
  * property needs a matching enum entry before removeAll will clear it.
  */
@@ -17,7 +19,8 @@
     }
 
     /**
-     * Integer fields read 0 when unset, which callers cannot tell apart from a stored 0.
+     * Integer fields read 0 when unset, which callers cannot tell apart from a stored 0. For the
+     * avatar ids, [avatar] is null when nothing at all is stored for the avatar.
      */
     var profileId: Int
         get() = sharedPreference.getInt(PrefKey.PROFILE_ID.key, 0)
@@ -40,6 +43,9 @@
             putString(PrefKey.CATCH_PHRASE.key, value)
         }
 
+    /**
+     * Each single avatar property is applied on its own. To replace the whole avatar, set [avatar].
+     */
     var avatarImageId: Int
         get() = sharedPreference.getInt(PrefKey.AVATAR_IMAGE_ID.key, 0)
         set(value) = sharedPreference.edit {
@@ -75,6 +81,38 @@
         set(value) = sharedPreference.edit {
             putString(PrefKey.AVATAR_THUMB_URL.key, value)
         }
+
+    /**
+     * All avatar fields as one value, or null when none of their keys is stored. Setting it
+     * replaces every avatar key in a single apply, and setting null removes them all.
+     */
+    var avatar: Avatar?
+        get() {
+            // Reads from one copy of the values, so a write cannot fall between two fields.
+            val stored = sharedPreference.all
+            if (PrefKey.values().none { it.isAvatar && stored.containsKey(it.key) }) return null
+            return Avatar(
+                imageId = stored[PrefKey.AVATAR_IMAGE_ID.key] as Int? ?: 0,
+                positionId = stored[PrefKey.AVATAR_POSITION_ID.key] as Int? ?: 0,
+                largeUrl = stored[PrefKey.AVATAR_LARGE_URL.key] as String?,
+                mediumUrl = stored[PrefKey.AVATAR_MEDIUM_URL.key] as String?,
+                squareUrl = stored[PrefKey.AVATAR_SQUARE_URL.key] as String?,
+                thumbUrl = stored[PrefKey.AVATAR_THUMB_URL.key] as String?,
+            )
+        }
+        set(value) = sharedPreference.edit {
+            if (value == null) {
+                PrefKey.values().filter { it.isAvatar }.forEach { remove(it.key) }
+            } else {
+                putInt(PrefKey.AVATAR_IMAGE_ID.key, value.imageId)
+                putInt(PrefKey.AVATAR_POSITION_ID.key, value.positionId)
+                putString(PrefKey.AVATAR_LARGE_URL.key, value.largeUrl)
+                putString(PrefKey.AVATAR_MEDIUM_URL.key, value.mediumUrl)
+                putString(PrefKey.AVATAR_SQUARE_URL.key, value.squareUrl)
+                putString(PrefKey.AVATAR_THUMB_URL.key, value.thumbUrl)
+            }
+        }
+
     /**
      * Removes the profile keys only: the preferences file is shared with other stores.
      */
@@ -88,19 +126,31 @@
 
     /**
      * Each key string starts with profile_, unlike remove_registration_key, which is kept in the
-     * same file.
+     * same file. isAvatar marks the keys that together make up an [Avatar].
      */
-    enum class PrefKey(val key: String) {
+    enum class PrefKey(val key: String, val isAvatar: Boolean = false) {
         PROFILE_ID("profile_id"),
         NICK_NAME("profile_nick_name"),
         CATCH_PHRASE("profile_catch_phrase"),
-        AVATAR_IMAGE_ID("profile_avatar_image_id"),
-        AVATAR_POSITION_ID("profile_avatar_position_id"),
-        AVATAR_LARGE_URL("profile_avatar_large_url"),
-        AVATAR_MEDIUM_URL("profile_avatar_medium_url"),
-        AVATAR_SQUARE_URL("profile_avatar_square_url"),
-        AVATAR_THUMB_URL("profile_avatar_thumb_url"),
+        AVATAR_IMAGE_ID("profile_avatar_image_id", isAvatar = true),
+        AVATAR_POSITION_ID("profile_avatar_position_id", isAvatar = true),
+        AVATAR_LARGE_URL("profile_avatar_large_url", isAvatar = true),
+        AVATAR_MEDIUM_URL("profile_avatar_medium_url", isAvatar = true),
+        AVATAR_SQUARE_URL("profile_avatar_square_url", isAvatar = true),
+        AVATAR_THUMB_URL("profile_avatar_thumb_url", isAvatar = true),
     }
+
+    /**
+     * The avatar fields that belong together. A null URL means that none is stored for that size.
+     */
+    data class Avatar(
+        val imageId: Int,
+        val positionId: Int,
+        val largeUrl: String?,
+        val mediumUrl: String?,
+        val squareUrl: String?,
+        val thumbUrl: String?,
+    )
 
     companion object {
         private const val PREFERENCE_NAME = "minne_android_preference"
